Saving on the modify screen can fail silently: any error is swallowed and the screen just stays open, and a blank name is stored as an empty name and reported as a success. Failed saves and empty names should be shown to the user instead.

When confirm is tapped, `onClick` calls `modiefy` inside a try block. The catch only prints the stack trace, as the comment above it says. If anything in the save path throws, the user gets no toast and no sign that the name or icon were not stored. Nothing tells a failed save apart from a tap that did nothing. Separately, `modiefy` passes `edt_name.getText().toString().trim()` straight to `updatadvname` in both branches and never checks it. A name made only of spaces is written as an empty string, and then `exit`, the `smartdevice.status.change` broadcast and the success toast all run as if nothing were wrong.

I handle these two gaps where they arise. At the top of `modiefy` I read and trim the text once. If it is empty, I put an error on `edt_name` with `setError`, give it focus and return before anything is written. Checking at the start means no icon is inserted, no broadcast is sent and the activity does not exit, so the user can correct the field in place. Marking the field fits better than a toast here, because it points at the exact input. In the catch I keep `printStackTrace` and add a long toast through the file's own `showToast(String)` helper. Until now nothing called that helper. The toast includes the exception message when there is one, and a generic "Saving failed, please try again" when the message is null or empty, which is common for NullPointerException.

The two `updatadvname` calls keep reading the field themselves. They still get the same trimmed value the check just validated. An empty name now stops the success path entirely. Valid input behaves exactly as before, including the `modify_ok` toast in the device branch.

Two examples. With the field holding "   " and slave id "0000", today "" is stored under the mac and "success" shows. After the fix nothing is stored and the field shows "Name cannot be empty". If saving throws an exception with message "disk I/O error", today only a stack trace appears. After the fix the user sees "Saving failed: disk I/O error". A test should pin both cases and check that a valid name still writes and broadcasts.

@@ -132,6 +132,14 @@
     }
 
     private void modiefy() {
+        String name = edt_name.getText().toString().trim();
+        // An empty name would overwrite the stored one with nothing, so stop before writing
+        // anything, including a picked icon.
+        if (name.length() == 0) {
+            edt_name.setError("Name cannot be empty");
+            edt_name.requestFocus();
+            return;
+        }
 
         if (mSlaveid.equals("0000")) {
             // Device branch: the "modify ok" toast appears only when a new icon was also saved,
@@ -171,11 +179,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Any exception while saving is printed and swallowed, with no toast to the user.
+                // Any exception while saving is printed and reported to the user in a toast, so a
+                // failed save is not mistaken for a tap that did nothing.
                 try {
                     modiefy();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    String reason = e.getMessage();
+                    showToast(reason == null || reason.length() == 0
+                            ? "Saving failed, please try again"
+                            : "Saving failed: " + reason);
                 }
                 break;
             case R.id.iv_head:
